When the mail server stand-in fails to start, this test and the photo test give no clue why. The startup helper just returns after about five seconds, and a later screen wait times out. A wrong sent image is just as unclear: it fails with two decimal colours and no position, or with an index error. Failures should say what went wrong and where.

startServer launches the Python stand-in and then tries to connect to the port up to 50 times, sleeping 100 ms after each refusal. If no connection is ever accepted, it still returns the store folder. Its comment admits that the later waits then fail. The problem can come from a missing python3, a bad script path or an occupied port. In every case the visible failure is a later waitFor timing out on state 56, or on whatever the photo test waits for. Nothing points at the server. The loop also cannot tell a process that is still starting from one that has already exited, so it keeps sleeping for a dead process.

I want the helper to fail at the moment the cause is known. After a refused connection I check server.isAlive(). If the process has exited, I throw an IllegalStateException that gives its exit code, the port and the store folder. If all 50 tries pass without a connection, I throw with the port and the store folder. A boolean flag ends the loop once a connection succeeds, in place of the bare break. A started, reachable server behaves exactly as before. The photo test shares this helper, so it gains the same early failure for free. I leave the process running on failure because the @AfterClass method destroys server anyway. Example: if the script path is wrong, python3 probably exits at once with code 2. Today the test sleeps about 5 s, returns, and then fails in waitFor(56, 5000). With the change, the first refused connection finds the process dead, and the start throws "...exited with code 2 before accepting on port N".

The second weak spot is the image comparison. The width check and the per-pixel assertEquals carry no message. If ImageIO.read cannot decode the file, it returns null, and the test dies with a NullPointerException on getWidth. If the BMP is shorter than 94 rows, getRGB throws an index error instead of failing an assertion. Take a mismatch at i = 75: the thumbnail holds 0xff0000 and the BMP holds 0xfe0000. Today that reads "expected:<16711680> but was:<16646144>" with no coordinates. With the change, the message names pixel (1, 1) of upload-1.bmp and the slot index, and gives both colours as hex.

So I assert with a message that the decoded image is not null, using assertTrue because it is already imported. I give the width check a message and add a matching height check of 94. The pixel message is built from x = i % 74 and y = i / 74. The new checks only tighten the test. Every existing comparison stays with the same expected and actual values. I extend the comment above the comparison so it mentions the new checks.

A test of the helper itself is not needed. The behaviour to pin down is that a normal run still passes unchanged, and that a dead server now fails inside startServer with its exit code rather than in a screen wait.

@@ -33,15 +33,25 @@
         // Arguments are the port and the store folder; inheritIO sends the server's output to the
         // test log.
         server = new ProcessBuilder("python3", "stubs/server/server.py", "" + port, store.getPath()).inheritIO().start();
-        // Polls up to 50 times at 100 ms, about 5 s, until a connection is accepted. If none is,
-        // the folder is returned anyway and the later waits fail.
-        for (int i = 0; i < 50; i++) {
+        // Polls up to 50 times at 100 ms, about 5 s, until a connection is accepted. If the process
+        // exits first, or none is accepted in time, the start fails here with the port, the store
+        // folder and the exit code, rather than leaving the later waits to time out without a cause.
+        boolean accepted = false;
+        for (int i = 0; i < 50 && !accepted; i++) {
             try {
                 new java.net.Socket("127.0.0.1", port).close();
-                break;
+                accepted = true;
             } catch (java.io.IOException notYet) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stubs/server/server.py exited with code " + server.exitValue()
+                            + " before accepting on port " + port + " (store " + store.getPath() + ")");
+                }
                 Thread.sleep(100);
             }
+        }
+        if (!accepted) {
+            throw new IllegalStateException("stubs/server/server.py accepted no connection on port " + port
+                    + " within 50 tries (store " + store.getPath() + ")");
         }
         return store;
     }
@@ -112,12 +122,19 @@
                 new String(Files.readAllBytes(new File(store, "mail-1.txt").toPath()), "UTF-8"));
         BufferedImage sent = ImageIO.read(new File(store, "upload-1.bmp"));
         int[] drawn = new int[74 * 94];
-        // The sent BMP must match the current slot's 74 × 94 thumbnail with alpha masked off.
-        // Pixel i is compared at (i % 74, i / 74).
+        // The sent BMP must decode, be 74 × 94 and match the current slot's thumbnail with alpha
+        // masked off. Pixel i is compared at (i % 74, i / 74), and a mismatch names that position.
         SketchGame.slotThumbnails[SketchGame.currentSlot].getRGB(drawn, 0, 74, 0, 0, 74, 94);
-        assertEquals(74, sent.getWidth());
+        assertTrue("upload-1.bmp in " + store.getPath() + " is not a readable image", sent != null);
+        assertEquals("width of upload-1.bmp", 74, sent.getWidth());
+        assertEquals("height of upload-1.bmp", 94, sent.getHeight());
         for (int i = 0; i < drawn.length; i++) {
-            assertEquals(drawn[i] & 0xffffff, sent.getRGB(i % 74, i / 74) & 0xffffff);
+            int x = i % 74;
+            int y = i / 74;
+            int expected = drawn[i] & 0xffffff;
+            int actual = sent.getRGB(x, y) & 0xffffff;
+            assertEquals(String.format("pixel (%d, %d) of upload-1.bmp against slot %d thumbnail: #%06x vs #%06x",
+                    x, y, SketchGame.currentSlot, expected, actual), expected, actual);
         }
         Emulator.sleep(1500);
         Emulator.press(Emulator.FIRE);
